The tree's node actions can only be reached with the mouse. A double-click runs a node's default action and a right-click opens its menu of preferred actions, but a user working from the keyboard has no way to do either: Enter does nothing on the selected node and the context-menu key or Shift+F10 opens no menu. Keyboard users should get the same two things for the lead selected node. Enter should act like a double-click, and the menu keys should open the same menu just below that node's row. Errors should be reported the same way as for mouse clicks.

Today the handler listens to the tree in two ways. MyMouseAdapter registers itself in its constructor and handles clicks, and an anonymous TreeWillExpandListener handles expansion and collapse. In mouseClicked the clicked path is found with getPathForLocation. A meta-down click then selects the path and calls showPopup, and a click count of 2 calls the node's ondoubleClicked. Nothing in the handler looks at keys at all, so both node interactions the class offers are tied to a pointing device.

That is a real gap and it belongs to this class, because this class is what connects the tree's input to the nodes. The tree itself already moves the selection with the arrow keys, so a keyboard user can reach any node. From there, though, the only way to act on it is to pick up the mouse. The two standard keyboard equivalents are Enter for "open" and the context-menu key or Shift+F10 for the context menu. The handler should map them onto the calls it already makes.

I will add a second inner class, MyKeyAdapter, that mirrors MyMouseAdapter. It extends KeyAdapter and adds itself to the tree in its constructor. The constructor of TreeHandler creates it right after the mouse adapter. The existing comment explains why the instance need not be kept, and I will add a short line saying the same holds for the key adapter. The CTree caller only does new TreeHandler(tree), so it picks up keyboard handling with no change on its side.

The popup code currently takes the MouseEvent only to read getX and getY for popup.show. A key event has no meaningful position, so showPopup will take an x and a y in tree coordinates instead. The mouse path will pass e.getX() and e.getY(), so right-click behaviour stays exactly as it is. The keyboard path will pass a point derived from the node's row. I prefer this to creating a synthetic MouseEvent for the keyboard case, which would be clumsy and misleading. It is also better than a second copy of the menu-building code. showPopup is private, so changing its parameters affects nothing outside the class.

The keyboard handler works on the lead selection path. That is the node the focus rectangle sits on and the one the arrow keys move. If there is no lead path, nothing is selected, and the handler simply returns without consuming the key. For the menu keys it first calls setSelectionPath on that path, just as the right-click branch does. This matters when several rows are selected: the menu is for one node, and the selection should show which one. It then calls scrollPathToVisible, so that a lead row scrolled out of view comes back before the menu is anchored to it. After that it takes getPathBounds and shows the popup at bounds.x and bounds.y + bounds.height, which is the left edge of the row just below it. getPathBounds can return null for a path that is not shown. In that case no menu is shown rather than one at an arbitrary point.

Which keys count is a detail worth getting exactly right. The menu opens on VK_CONTEXT_MENU with any modifiers, or on VK_F10 when getModifiersEx is exactly SHIFT_DOWN_MASK, so Ctrl+Shift+F10 and a plain F10 are left alone. Enter counts only with no modifiers at all, getModifiersEx() == 0. That leaves Ctrl+Enter or Alt+Enter free for whatever else the window binds. I use keyPressed rather than keyTyped, because the context-menu key and F10 produce no typed character.

When one of these keys is handled, the event is consumed. Swing runs component key listeners before key bindings and skips the bindings for a consumed event. Consuming Enter therefore stops a dialog's default button from also firing when the user opens a node. I consume before the try block, so a node that throws still counts as handled and the error is not followed by a second reaction to the same key. Exceptions from ondoubleClicked or from building the menu go to MessageBox.err with the tree as parent, the same way the mouse adapter reports them.

One behaviour carries over from showPopup unchanged. When the builder yields no items, it returns without showing anything. On the keyboard this means the menu keys on a node with no preferred actions do nothing visible, but the key is still consumed. I think that is right: the key was aimed at the tree's node, and passing it on would only surprise the user.

Holding Enter down produces repeated keyPressed events, so ondoubleClicked would run once per repeat. That matches how keyboard activation usually behaves in Swing components, so I leave it as it is rather than adding repeat suppression that the mouse side has no counterpart for.

Take a selected folder node whose row bounds are x 20, y 54, width 80, height 18. Today Shift+F10 on it reaches no code in this class, and whatever the look and feel does is all that happens. With the key adapter, the node becomes the only selection and its menu opens at (20, 72), directly under the row. Enter on the same node today also does nothing here. With the adapter, it calls node.getTreeNode().ondoubleClicked(), the same call a double-click within that node's bounds makes.

Besides the new class and the showPopup parameters, the header comment and the class Javadoc both describe right-clicks and double-clicks as the only triggers, and both need to mention the keys. The imports need Rectangle, KeyAdapter and KeyEvent from java.awt. The right-click comment in mouseClicked stays true as written.

A test should pin down five things. Enter with no modifiers calls ondoubleClicked on the lead node, and Ctrl+Enter does not. Shift+F10 and the context-menu key select the lead node alone and show a popup whose location is just under that row's bounds. No lead path means the key is neither handled nor consumed. An exception from the node ends in MessageBox.err and a consumed event. The right-click case should still open the popup at the click point, so that the changed showPopup parameters are covered as well.

@@ -2,8 +2,9 @@
  * Connects a JTree to its nodes: the constructor installs both listeners, so creating the handler
  * with its tree is all the setup needed. Expansion events cast the last path component to
  * CTreeNode and its tree node to AbstractTreeNodeFolder, so a node that can be expanded or
- * collapsed must be a folder. Right-clicks build a menu through ActionMenuBuilder, whose items
- * carry their action as a client property that perform reads back when an item is chosen.
+ * collapsed must be a folder. Right-clicks, the context-menu key and Shift+F10 build a menu
+ * through ActionMenuBuilder, whose items carry their action as a client property that perform
+ * reads back when an item is chosen. Enter on the lead selected node acts like a double-click.
  */
 package com.ralvotra.client.component.tree;
 
@@ -11,8 +12,11 @@
 import com.ralvotra.client.component.ActionMenuBuilder;
 import com.ralvotra.client.util.MessageBox;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +30,10 @@
 /**
  * Hands the tree's events to the nodes: expanding and collapsing a folder call its nodeWillExpand
  * and nodeWillCollapse, a double-click calls the node's ondoubleClicked, and a right-click selects
- * the node and shows its preferred actions in a popup menu. Errors are shown through
- * MessageBox.err with the tree as parent.
+ * the node and shows its preferred actions in a popup menu. The keyboard offers the same: Enter
+ * on the lead selected node calls its ondoubleClicked, and the context-menu key or Shift+F10
+ * selects that node and shows its menu below its row. Errors are shown through MessageBox.err
+ * with the tree as parent.
  */
 public class TreeHandler {
     
@@ -38,6 +44,8 @@
         // The adapter adds itself as the tree's mouse listener in its constructor, so the new
         // instance need not be kept.
         new MyMouseAdapter();
+        // Likewise for the key adapter, which gives keyboard users Enter and the menu keys.
+        new MyKeyAdapter();
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent e) { folderOf(e).nodeWillExpand(); }
             public void treeWillCollapse(TreeExpansionEvent e) { folderOf(e).nodeWillCollapse(); }
@@ -48,7 +56,10 @@
         return (AbstractTreeNodeFolder) ((CTreeNode) e.getPath().getLastPathComponent()).getTreeNode();
     }
     
-    private void showPopup(CTreeNode node, MouseEvent e) {
+    /**
+     * Shows the node's menu at x, y in the tree's coordinates.
+     */
+    private void showPopup(CTreeNode node, int x, int y) {
         ActionMenuBuilder builder = new ActionMenuBuilder();
         for (AbstractCallableAction aca : node.getPreferredActions()) builder.add(aca);
         
@@ -63,7 +74,7 @@
         builder.merge(popup, an, new ActionListener() {
             public void actionPerformed(ActionEvent ae) { perform(ae); }
         });
-        popup.show(tree, e.getX(), e.getY());
+        popup.show(tree, x, y);
     }
     
     /**
@@ -97,7 +108,7 @@
                 // while its actions are offered.
                 if (e.isMetaDown()) {
                     tree.setSelectionPath(path);
-                    showPopup(node, e);
+                    showPopup(node, e.getX(), e.getY());
                 } else if (e.getClickCount() == 2) {
                     node.getTreeNode().ondoubleClicked();
                 }
@@ -108,4 +119,44 @@
             }
         }
     }
+    
+    /**
+     * Gives keyboard users what the mouse adapter gives mouse users, for the lead selected node.
+     */
+    private class MyKeyAdapter extends KeyAdapter {
+        
+        MyKeyAdapter() {
+            tree.addKeyListener(this);
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU
+                    || (code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+            boolean openKey = code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+            if (!menuKey && !openKey) return;
+            
+            TreePath path = tree.getLeadSelectionPath();
+            // With nothing selected there is no node to act on, and the key is left to others.
+            if (path == null) return;
+            
+            CTreeNode node = (CTreeNode) path.getLastPathComponent();
+            // The key is handled here even if the node fails, so a default button does not fire.
+            e.consume();
+            try {
+                if (menuKey) {
+                    // As with a right-click, the node is made the only selection first; its row is
+                    // scrolled into view so the menu opens just below it.
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    Rectangle bounds = tree.getPathBounds(path);
+                    if (bounds != null) showPopup(node, bounds.x, bounds.y + bounds.height);
+                } else {
+                    node.getTreeNode().ondoubleClicked();
+                }
+            } catch(Exception ex) {
+                MessageBox.err(ex, tree);
+            }
+        }
+    }
 }
